This push-notification row only works if callers remember a hidden ordering rule: the message and date views are looked up inside the styling call, so filling a freshly built cell before styling it crashes on a null view. The layout inflation is also copied into each of the three constructors. The cell should be fully usable as soon as it is constructed, with the views bound once by a single shared setup path. The styling step should only style, and may run before or after the content is filled. Behaviour for today's callers stays the same.

Today every constructor of ProfilePushsListClassicCell calls its super constructor and then inflates R.layout.profile_pushs_list_classic_cell into mContent with attachToRoot true. The two text views the row needs, mMessage and mDate, are not looked up at that point. They are fetched by findViewById inside initUI, and refresh writes into them. The header comment admits the consequence: initUI must run before refresh, because refresh writes to views that only initUI assigns. A caller who builds the cell and fills it before styling it gets a NullPointerException on mMessage.setText.

The cause is that binding the views and styling them are mixed into one method. Binding depends only on the layout that the constructor has just inflated, so it belongs with construction. Styling depends on caller-supplied fonts, sizes and colours, so it belongs in initUI. Once the lookup moves next to the inflation, refresh no longer depends on initUI having run. The ordering rule then disappears instead of merely being documented.

The constructors also repeat the same inflate line three times, and the explanatory comment sits only on the first one, with a note that the other two repeat the step. I want one private setup method that all three constructors call. It inflates the layout into mContent and then binds mMessage and mDate. Any future change to the row, such as another view to bind, then happens in one place and cannot drift between the Context, AttributeSet, and AttributeSet-plus-style paths.

For the lookup I plan to call findViewById on mContent rather than on the cell itself. The views are inflated directly into mContent, so a lookup there is guaranteed to find them right after inflation. It does not rely on how the superclass has attached mContent to the cell by the end of its constructor. That attachment is probably complete by then, but looking in the container I just inflated into removes the question. The existing code already passes mContent as a ViewGroup root to inflate, so calling findViewById on it needs no new API and no new import.

An alternative the code suggests is to leave initUI alone and keep the ordering rule, perhaps with a guard in refresh that skips work when the views are null. That would hide the problem rather than fix it. A refresh before initUI would silently show an empty row instead of the push content. Another option is lazy lookup inside refresh, but that scatters the binding across two methods again. Binding at construction is the simplest shape and matches what the inflation already implies.

initUI keeps its full signature, its call to super.initUI, its assignment of mSectionId, and all the colour, typeface and size calls on mMessage and mDate. That includes the fixed date size of 13 and the comment explaining it. Only the two findViewById lines go. I replace them with a short comment saying the views are already bound at construction, so a reader of initUI does not wonder where the fields come from. mMessage and mDate stay protected with the same names, so subclasses that read them keep working.

For the current adapter, nothing observable changes. It either reuses a convertView that is already a ProfilePushsListClassicCell or creates one with the Context constructor, then calls initUI with its message and date styling, then refresh with the push. Under the present lines, initUI binds the views and styles them, and refresh fills them. Under the new lines the views are bound in the constructor, initUI styles the same view instances, and refresh fills them. The result on screen is identical. A recycled cell going through initUI again simply restyles the views it already holds. Before, it looked the same views up a second time for nothing.

The difference shows for a caller that does things in the other order. Take new ProfilePushsListClassicCell(context) followed directly by refresh(push). Today mMessage is still null at that point, and the first setText throws. With the new setup, mMessage and mDate point at R.id.push_message and R.id.push_date inside mContent. refresh sets the message text to push.getMessage() and the date text to the formatted date. The views keep the layout's default styling until initUI is called, and a later initUI call restyles them in place. The header comment has to be rewritten, because its central claim about the required ordering becomes false.

A test should pin down three things. With each of the three constructors, mMessage and mDate are non-null immediately after construction. Calling refresh before initUI sets both texts without throwing. Calling initUI after refresh keeps the texts and applies the title colour, typeface and size to the message, and the subtitle colour, typeface and fixed size of 13 to the date. A further case calls initUI twice on the same cell and checks that the same view instances are styled both times, which matches how a recycled row is handled.

@@ -1,8 +1,9 @@
 /*
- * Displays one push notification as a list row. Each constructor inflates the row layout into the
- * inherited content container. initUI then looks up the message and date text views and styles
- * them. refresh fills them from a GBPush. initUI must run before refresh, because refresh writes
- * to text views that only initUI assigns.
+ * Displays one push notification as a list row. Every constructor runs the same setup, which
+ * inflates the row layout into the inherited content container and binds the message and date
+ * text views, so refresh can fill them from a GBPush as soon as the cell exists. initUI only
+ * styles the cell and its text views; it may run before or after refresh, and again when the
+ * cell is reused for another row.
  */
 package com.obvizo.v2.core.users.push.views;
 
@@ -30,19 +31,29 @@
 	public ProfilePushsListClassicCell(Context context) {
 		super(context);
 		
-		// Inflating with attachToRoot true makes the row's views children of mContent, so
-		// findViewById in initUI can find them; the other two constructors repeat this step.
-		LayoutInflater.from(context).inflate(R.layout.profile_pushs_list_classic_cell, mContent, true);
+		setupViews(context);
 	}
 
 	public ProfilePushsListClassicCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		LayoutInflater.from(context).inflate(R.layout.profile_pushs_list_classic_cell, mContent, true);
+		setupViews(context);
 	}
 	
 	public ProfilePushsListClassicCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setupViews(context);
+	}
+	
+	/*
+	 * Shared by all constructors. Inflating with attachToRoot true makes the row's views children
+	 * of mContent, so they are looked up there right away and the text views are bound before
+	 * initUI or refresh is ever called.
+	 */
+	private void setupViews(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.profile_pushs_list_classic_cell, mContent, true);
+		
+		mMessage = (TextView) mContent.findViewById(R.id.push_message);
+		mDate = (TextView) mContent.findViewById(R.id.push_date);
 	}
 	
 	
@@ -51,8 +62,7 @@
 		super.initUI(borderColor, separatorType, separatorColor, sectionId, cellBackgroundColor);
 		mSectionId = sectionId;
 		
-		mMessage = (TextView) findViewById(R.id.push_message);
-		mDate = (TextView) findViewById(R.id.push_date);
+		// mMessage and mDate are already bound by setupViews at construction; only style them here.
 		
 		mMessage.setTextColor(titleColor);
 		mMessage.setTypeface(textTypeface);
